Today an AuthCodeResend request can only be built through its setters or chaining methods, and read back field by field. It has no way to take its values from, or hand them out as, plain key-value pairs named by its JSON keys. Code that needs the request as form or query fields, or gets the sequence and token from such pairs, has to repeat the key strings itself, and they can drift from the keys Gson uses. The model should convert both ways with a map keyed by its own JSON names, and a round trip should give back an equal object.

The class holds two strings, authCodeSequence and authCodeToken. Each has a public SERIALIZED_NAME_ constant and a @SerializedName annotation that hold the same JSON key. Values go in through the chaining methods authCodeSequence(...) and authCodeToken(...) or the setters, and come out through the getters. Gson handles the JSON side. Any other shape, such as a flat set of named fields for a form body or query string, has to be built by hand, and the caller has to know or copy the key names.

The constants already give the key names a single public home, so a conversion belongs next to them. I plan two members that only use what the class already has. An instance method toMap returns the fields keyed by SERIALIZED_NAME_AUTH_CODE_SEQUENCE and SERIALIZED_NAME_AUTH_CODE_TOKEN. A static fromMap builds a new instance from such a map. Because both use the constants, not fresh literals, they cannot use a different key from the one the constant declares. The comment on the constants says the constant and the annotation must change together. I will extend it to say the map conversions follow the constants, so a reader knows what a rename affects. The header comment also gets a sentence about the map form, so it still describes every way values go in and come out.

I considered a two-argument constructor in place of fromMap. It would not solve the key-name problem, because the caller would still pull values out of its own map with its own strings. It would also make people ask whether the implicit no-arg constructor still exists. The existing caller in the client tests uses new AuthCodeResend(), and that must keep compiling. fromMap builds on that no-arg constructor and the chaining methods, so the construction path does not change. I also considered returning a Map<String, Object> or accepting Map<String, ?>. Both fields are strings, and a String-typed map keeps callers from needing casts, so I use Map<String, String> in both directions.

Null fields need a decision. Gson, when not configured to serialize nulls, probably leaves null fields out of the JSON it writes for this model. I will match that and leave a key out of toMap when its field is null, so the map carries the same keys as the JSON body. In the other direction, a missing key gives null through map.get, which leaves the field null. That matches a JSON body without the key. Keys that name no field are ignored, as Gson ignores unknown properties. A null map passed to fromMap fails with a NullPointerException from map.get. I see no reason to add a separate check for it.

Order and mutability matter for form encoding and for test assertions. I will fill a LinkedHashMap, sequence first and token second, the same order as the fields, equals, hashCode and toString. I return it wrapped in Collections.unmodifiableMap. A caller then cannot change the map and expect the object to follow, because the map is a snapshot and not a view. This needs imports for Collections, LinkedHashMap and Map next to the existing Objects import, all from the standard library.

Take an instance with authCodeSequence "3" and authCodeToken "abc". Today there is nothing to call, and the caller writes map.put("authCodeSequence", getAuthCodeSequence()) and the same for the token. With the change, toMap gives {authCodeSequence=3, authCodeToken=abc} in that order. For an instance with only the sequence set to "3", toMap gives {authCodeSequence=3} with no token key. fromMap of that map gives an object whose token is null. It equals the original, since equals compares both fields with Objects.equals.

Nothing existing changes behaviour. The fields, annotations, constants, getters, setters, chaining methods, equals, hashCode and toString stay as they are. So does the JSON Gson reads and writes, and the Retrofit body type for postCreditCardsAuthCodeResend. The Kotlin client's resendAuthCode still receives the same object. The new members are additions only, so every current use compiles and behaves as before.

A test should cover the round trip. fromMap(x.toMap()) equals x for both-set, one-set and none-set instances. toMap on a fresh new AuthCodeResend() is empty. The key order of a fully set instance is sequence then token. put on the returned map throws UnsupportedOperationException. fromMap ignores an extra key. A check that toMap's keys equal the keys in Gson's JSON for the same instance would catch a later rename that updates the annotation but not the constant.

The code follows the file's style: four-space indentation, Javadoc-style comments above members, and chaining continuations indented by eight spaces as in equals. fromMap goes before the chaining setters, and toMap after toString at the end of the class, where a reader looking for ways out of the object will find it.

@@ -2,18 +2,22 @@
  * Carries an authCodeSequence and an authCodeToken string for Gson to read from or write as JSON
  * under the keys in the @SerializedName annotations. Values go in through chaining methods or
  * setters, which touch the same fields, and come out through getters; equals, hashCode and
- * toString each use both fields.
+ * toString each use both fields. The same values can also be copied to and from a plain map keyed
+ * by the JSON names, for callers that send them as form or query fields.
  */
 package org.openapitools.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AuthCodeResend {
     /**
      * The constant and the annotation hold the JSON key as separate literals, so both must change
-     * together.
+     * together. toMap and fromMap use the constants, so they follow whatever the constants hold.
      */
     public static final String SERIALIZED_NAME_AUTH_CODE_SEQUENCE = "authCodeSequence";
     @SerializedName("authCodeSequence")
@@ -29,6 +33,16 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Builds an instance from a map keyed by the JSON names. A missing key leaves its field null and
+     * keys that name no field are ignored.
+     */
+    public static AuthCodeResend fromMap(Map<String, String> map) {
+        return new AuthCodeResend()
+                .authCodeSequence(map.get(SERIALIZED_NAME_AUTH_CODE_SEQUENCE))
+                .authCodeToken(map.get(SERIALIZED_NAME_AUTH_CODE_TOKEN));
     }
 
     public AuthCodeResend authCodeSequence(String authCodeSequence) {
@@ -86,4 +100,20 @@
                 "}";
         return sb;
     }
+
+    /**
+     * Returns the fields as a map keyed by their JSON names, sequence first and token second. Null
+     * fields are left out, as Gson leaves them out of the JSON by default. The map is a snapshot and
+     * cannot be modified.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (authCodeSequence != null) {
+            map.put(SERIALIZED_NAME_AUTH_CODE_SEQUENCE, authCodeSequence);
+        }
+        if (authCodeToken != null) {
+            map.put(SERIALIZED_NAME_AUTH_CODE_TOKEN, authCodeToken);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
